In the tag/branch dialog, the generated comment follows the name being typed until the user edits the comment. After that the link is broken, and nothing in the dialog restores it. The user has to empty the comment and then change the name again just to get a fresh default. Please offer a direct, one-click way, for tags and branches alike, to replace whatever is in the comment with the default for the current name, after which it follows the name again. A comment the user typed must still never be overwritten unless they ask for it.

The comment handling hangs on one comparison. updateComment reads the field text, generates a message from form.getTextOrPlaceholder() and the branch flag, and writes it only when the text is null or equals lastDefaultComment. It then records the new message in lastDefaultComment whether or not it was written. That is the right rule for automatic updates, because a comment someone typed should not vanish when they fix a typo in the name.

The gap is that the rule has no way back. Once the text differs from lastDefaultComment, every later call keeps it. The one escape is the null case: the user empties the field, and the next update fills it. Emptying the field does nothing visible by itself, since the method has to be called again, and the class comment says that happens on change messages. A user who clears the comment and waits for the default to return just sees an empty box.

Take the default as X for the first name. The user types "fix" over it, then changes the name so that the default becomes Y. Today text is "fix", lastDefaultComment is X, the condition is false, "fix" stays and lastDefaultComment becomes Y. A further rename giving Z compares "fix" with Y and keeps "fix" again. With an explicit request after the first rename, the field becomes Y and lastDefaultComment is Y, so the rename to Z finds them equal and writes Z. The comment is following the name again with no extra state.

So I want a button under the comment that runs the same update with the comparison bypassed. I give updateComment an overload with an overwrite flag and keep the no-argument form, which passes false. Existing calls keep their meaning, and the generation of the message, the write and the recording of lastDefaultComment stay in one place. A separate restore method would repeat all three, and if it ever forgot the last one the comment would look restored but would not follow the name.

I considered having the button write lastDefaultComment straight into the field. That depends on the value being up to date and non-null at the moment of the click, which is probably so but rests on when the form sends its messages. Generating the message at click time needs no such assumption. I also considered a checkbox for "keep the comment in step with the name", but it would duplicate what the equality test already expresses, and the two could disagree as soon as someone typed into the field.

Ideally the button would be enabled only while the comment differs from the default. That needs a notification for each keystroke in the comment field, and I have nothing at hand here that I know provides one. Leaving it always enabled is harmless: clicking while the default is already in place writes the same text again. Refreshing the enabled state only on name changes would be worse, because the button would be grey right after the user types a comment, which is exactly when it is wanted.

A click does discard what the user typed, without a confirmation. I think that is acceptable for a control whose label says what it does, and a tooltip states that the comment is replaced. A question on top of a single deliberate click would be more irritating than useful. The automatic path still never overwrites typed text, since it passes false and the two old conditions are otherwise unchanged.

For the layout, the button belongs directly below the comment and above the separator, so that it reads as part of the comment and not of the policy field. The panel gets a small spacing row and a non-stretching row after the stretching one, which moves the policy field from row 4 to 6 and the node selector from 6 to 8. The comment describing the rows has to change with them. I do not want the button itself in column 0, because that column shares its width group with the selector's panel and a long label could widen both. Spanning all three columns could instead stretch the button across the dialog, so I wrap it in a BorderLayout panel and put it at LINE_START, where it keeps its preferred width.

The label and tooltip are literals in this class. The button is built where the panel is assembled and needs no field, as nothing else refers to it. Two descriptions become incomplete and should be mended: the class comment on when the default is regenerated, and the one on lastDefaultComment that says user text is kept. The add-tag and add-branch actions call loadSource and then createOperation on this panel, and neither signature is touched.

A test should pin down four things: a typed comment survives a name change; the button replaces it with the default for the current name, not the one from before the edit; a name change after that updates the comment again; and a click while the default is already present leaves the text as it is. It is worth running for both values of branch, since the flag feeds the generated message.

@@ -5,15 +5,22 @@
  * enablement to the source radios. Callers must call loadSource before showing the dialog and
  * createOperation after it is confirmed. The selected radio decides whether a revision-based or a
  * working-copy-based task is built. A default comment is regenerated on each change message unless
- * the user has edited it.
+ * the user has edited it. A button below the comment puts the default back on request, after which
+ * the comment follows the name again.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
@@ -43,7 +50,7 @@
   private RepositoryLocation revision;
   /**
    * The last generated default comment. It is compared with the field text to tell a default,
-   * which may be replaced, from user text, which is kept.
+   * which may be replaced, from user text, which is kept until the user asks for the default.
    */
   private String lastDefaultComment;
 
@@ -284,30 +291,56 @@
     panelLayout.addColumnNoStretch(0, group);
     panelLayout.addColumnBetweenEditorComponents();
     panelLayout.addColumnStretchOnResize();
-    // Panel content rows: options at 0, the stretching comment at 2, the policy field at 4 and the
-    // node selector at 6.
+    // Panel content rows: options at 0, the stretching comment at 2, its default button at 4, the
+    // policy field at 6 and the node selector at 8.
     panelLayout.addRowNoStretch();
     panelLayout.addRowSeparator();
     panelLayout.addRowStretchOnResize();
+    panelLayout.addRowBetweenComponents();
+    panelLayout.addRowNoStretch();
     panelLayout.addRowSeparator();
     panelLayout.addRowNoStretch(0, existingPolicyField.getPanel());
     panelLayout.addRowBetweenComponents();
     panelLayout.addRowNoStretch();
     panelLayout.addComponent(optionsLayout.getContainer(), 0, 0, 1, 3);
     panelLayout.addComponent(commentField.createPanel(), 2, 0, 1, 3);
-    panelLayout.addEditor(existingPolicyField, 4, 0);
-    panelLayout.addComponent(revisionChooser.buildPanel(group), 6, 0, 1, 3);
+    panelLayout.addComponent(createDefaultCommentPanel(), 4, 0, 1, 3);
+    panelLayout.addEditor(existingPolicyField, 6, 0);
+    panelLayout.addComponent(revisionChooser.buildPanel(group), 8, 0, 1, 3);
     return panelLayout.getContainer();
   }
 
+  /**
+   * Builds the row below the comment with the button that puts the default comment back.
+   */
+  private JComponent createDefaultCommentPanel() {
+    final JButton button = new JButton("Use Default Comment");
+    button.setToolTipText("Replace the comment with the default for the current name.");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        updateComment(true);
+      }
+    });
+
+    // The wrapper takes the full width of the row, so the button keeps its preferred width.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(button, BorderLayout.LINE_START);
+    return panel;
+  }
+
   private void updateComment() {
+    updateComment(false);
+  }
+
+  private void updateComment(boolean overwrite) {
     final String text = commentField.getTextOrNull();
 
     final String message = TagStrings.createMessage(form.getTextOrPlaceholder(), branch);
-    // The comment is replaced only when it is empty or still equals the last default, so text the
-    // user typed survives. For example, default "X" gives way to the new default, but a typed
-    // "fix" stays. The new default is recorded either way.
-    if (text == null || CompareUtils.equalsNullSafe((Object) text, (Object) lastDefaultComment)) {
+    // Unless overwrite is set, the comment is replaced only when it is empty or still equals the
+    // last default, so text the user typed survives. For example, default "X" gives way to the new
+    // default, but a typed "fix" stays. The new default is recorded either way.
+    if (overwrite || text == null || CompareUtils.equalsNullSafe((Object) text, (Object) lastDefaultComment)) {
       commentField.setTextValue(message);
     }
     lastDefaultComment = message;
